The Domino LDAP connector has no way to bound how long it waits for the directory server. If the host is unreachable or stops answering, building the connector, reconnecting and running a search can all block for as long as the operating system or the server allows, and the calling request hangs with them. Callers should be able to give a connect timeout and a read timeout in milliseconds. Those limits should hold for the first connection and for every later reconnect. Existing callers that pass no timeouts must behave exactly as they do now.

The constructor resolves the host and port, sets the secure flag, stores the credentials and then calls connect(). That call builds a fresh environment Hashtable each time. It holds the referral mode, the authentication type and the principal and credentials, or "none" in anonymous mode. It adds the "ssl" protocol when m_isSecure is set, and then the context factory and the provider URL. Nothing in that environment limits time. new InitialDirContext(env) therefore waits on the TCP connect and on the bind response for as long as the platform allows. Every search through doSearch runs on the same context, so it can also wait indefinitely for a reply.

The JNDI LDAP provider already supports both limits through two environment properties, "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout". Both take a String holding milliseconds. So the gap is not a missing mechanism. The connector just has no way to receive a value and put it into the environment it builds.

My first question is where the values come from. The constructor calls connect() before it returns, so a setter alone can never reach the first connection. That is the one most likely to hang when a host is down. The port, SSL and anonymous settings arrive through CSEnvLDAPSettings. Adding fields there would mean changing a class outside this connector, and the helper that builds the connector would still need changes. I prefer a second constructor that takes a connect timeout and a read timeout as ints. The present three-argument constructor becomes a one-line delegation that passes 0 and 0. The helper's call with cred, server and settings keeps compiling and keeps today's behaviour, and callers that want limits opt in with the longer form.

The long constructor body moves unchanged under the five-argument signature. Java requires this(...) to be the first statement of the short one, so the real work has to live in the long one. The two timeouts are stored right after m_cred is assigned and before the first connect() call, so the very first attempt already uses them. The anonymous retry goes through reInitialize(), which calls connect() again, so it uses them too.

The values live in two instance fields, m_connectTimeout and m_readTimeout, which start at 0. I also add package-level getters and setters. The helper calls reInitialize() and disconnect() on a connector it keeps, so a caller may sensibly want to change a limit before the next reconnect without building a new connector. The setters clamp any value at or below zero to 0. Zero keeps its meaning of "no limit set by us", and a negative number cannot slip into the environment.

In connect(), the two properties are added right after the SSL protocol line, and only when the stored value is greater than zero. They are put as Integer.toString(...), because the provider expects strings. Leaving a property out when it is 0 is deliberate. The environment a default connector builds then stays exactly as it is today, so the trace of the default environment looks the same and no provider default is overridden by accident. The two property names become private constants next to DIR_CONTEXT_FACTORY. That keeps the literal strings in one place, the same way the factory name is handled.

Take two examples. With the short constructor, or the long one with 0 and -1, both fields end up 0. connect() puts nothing new into env, and the connection behaves exactly as it does now. An unreachable host blocks until the operating system gives up, then arrives as a CommunicationException and yields LDAP_NOT_CONNECTED. With the long constructor and 5000 and 10000, env also holds "com.sun.jndi.ldap.connect.timeout" mapped to "5000" and "com.sun.jndi.ldap.read.timeout" mapped to "10000". The same unreachable host now fails after about five seconds. The provider probably reports that as a CommunicationException wrapping a socket timeout, so connect() still returns LDAP_NOT_CONNECTED, and the constructor throws its usual "Connection to Domino LDAP Failed" unless the anonymous retry succeeds.

The read timeout is less tidy. When the server accepts the connection but never answers the bind, the provider probably throws a plain NamingException about the response read timing out, not a CommunicationException. In connect() that lands in the NamingException branch. That branch returns LDAP_FAILED_AUTHENTICATION when m_btryAnonymousAccess is set, and LDAP_NOT_CONNECTED otherwise. I leave those branches alone, because the status codes are part of what callers already rely on. The constructor treats any status other than LDAP_CONNECTED as failure, so the outcome for the caller is the same either way. I do update the comment in the CommunicationException branch, so the next reader knows a connect timeout ends there and a read timeout probably does not.

The read timeout also applies to searches, because the property stays in the context environment. If m_ctx.search times out, the exception is caught in doSearch and it returns null, which callers already handle as "nothing found". A timeout while the caller walks the returned NamingEnumeration comes out of hasMore or next at the caller's site. That is where enumeration failures surface today anyway, so I add no handling there.

A few edge cases. The trace of the default environment already drops SECURITY_CREDENTIALS, so the new timeout entries simply appear in it when set, which helps when diagnosing. Calling a setter while a context is open does not change that context. It only affects the next connect(), and the setter comments say so. I considered pushing the new value into the live context with addToEnvironment, as addCache does for the cache. But the provider applies the connect timeout only when it opens the socket, so a live update would only half work and would mislead. Reusing the existing static cache-size style for process-wide defaults would also work, but it would apply one limit to every connector in the process. A per-instance value fits the way the connector is built per server.

A test should check the following. The three-argument constructor leaves neither property in getContext().getEnvironment(). The five-argument constructor with positive values puts exactly those values there as strings. Zero and negative values are clamped so that nothing is added. A setter change followed by reInitialize() shows up in the new context's environment. Against a port that accepts connections but never replies, a small read timeout should make the constructor throw within roughly that time instead of hanging.

@@ -30,6 +30,11 @@
     private boolean m_isSecure = false;
     private Object m_Cache = null;
 
+    // Connect and read timeouts in milliseconds. Zero means no limit is set here and the
+    // provider default applies.
+    private int m_connectTimeout = 0;
+    private int m_readTimeout = 0;
+
     static final String DEFAULT_PORT = "389";
     
     //Secure SSL port
@@ -53,6 +58,10 @@
     private static int s_GroupCacheSize = DEFAULT_GROUP_CACHE_SIZE;
     
     private static final String DIR_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+    
+    // Provider environment properties for the timeouts; the values are milliseconds as Strings.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
     
     private boolean m_btryAnonymousAccess = false;
     
@@ -94,6 +103,33 @@
     		CSCredentials cred,
             String host, 
             CSEnvLDAPSettings ldapsettings) throws Exception {
+        this(cred, host, ldapsettings, 0, 0);
+    }
+
+    /**
+     * Constructor for a Domino LDAP connector with connect and read timeouts. The timeouts apply
+     * to the first connection and to every later reconnect. This call will throw an exception if
+     * the connection fails.
+     * 
+     * @param cred
+     *            the credentials to log in with.
+     * @param host
+     *            a String, the LDAP host name, i.e. ldap.example
+     * @param ldapsettings
+     *            the port, SSL and anonymous access settings.
+     * @param connectTimeout
+     *            milliseconds to wait for the connection; zero or less sets no limit.
+     * @param readTimeout
+     *            milliseconds to wait for a response; zero or less sets no limit.
+     * @exception Exception
+     *                thrown if connection fails.
+     */
+    DominoLDAPConnector(
+            CSCredentials cred,
+            String host,
+            CSEnvLDAPSettings ldapsettings,
+            int connectTimeout,
+            int readTimeout) throws Exception {
     	
         if (cslog.tl.isLogging)
             cslog.trace("server=" + host + " sslflag="+ ldapsettings.isSSL() +
@@ -118,6 +154,9 @@
         }
         
         m_cred = cred;
+        // Set before the first connect() so that attempt is already bounded.
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
         
         // The first attempt always uses credentials, because the anonymous flag is still false
         // here.
@@ -247,6 +286,13 @@
             if (m_isSecure)
                 env.put(Context.SECURITY_PROTOCOL, "ssl");
 
+            // Timeouts are added only when set, so a connector without them builds the same
+            // environment as before.
+            if (m_connectTimeout > 0)
+                env.put(CONNECT_TIMEOUT_PROPERTY, Integer.toString(m_connectTimeout));
+            if (m_readTimeout > 0)
+                env.put(READ_TIMEOUT_PROPERTY, Integer.toString(m_readTimeout));
+
             // Specify 'subtree scope' for searches... 
             
             m_constraints = new SearchControls();
@@ -303,7 +349,8 @@
         }
         catch (CommunicationException ce) {
             // Network failures always report LDAP_NOT_CONNECTED. The other failures report
-            // LDAP_FAILED_AUTHENTICATION in anonymous mode.
+            // LDAP_FAILED_AUTHENTICATION in anonymous mode. An expired connect timeout ends up
+            // here; an expired read timeout is a plain NamingException and is handled below.
             String explanation = ce.getExplanation();
             cslog.trace( "LDAP Connection failed (Communuication Ex): " + ce.toString(),
                  TRACE_CATEGORY, getClass(), "connect");
@@ -454,6 +501,30 @@
         m_constraints = newConstraints;
     }
 
+    int getConnectTimeout() {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Connect timeout in milliseconds; zero or less sets no limit. An open context keeps its old
+     * value, the new one applies from the next connect, for example through reInitialize().
+     */
+    void setConnectTimeout(int millis) {
+        m_connectTimeout = millis > 0 ? millis : 0;
+    }
+
+    int getReadTimeout() {
+        return m_readTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds for the bind and for searches; zero or less sets no limit. An
+     * open context keeps its old value, the new one applies from the next connect.
+     */
+    void setReadTimeout(int millis) {
+        m_readTimeout = millis > 0 ? millis : 0;
+    }
+
     private String getHostname() {
         return m_hostname;
     }
